The forecast date is meant to show without its year, but that only works for slash-separated dates with a four-digit year. With dots or dashes the digits go and the separator stays, so "25.12.2014" shows as "25.12.". A two-digit year such as "12/25/14" is not touched at all.

The short date should drop the year field and its joining separator in every device date format: any separator, two- or four-digit years, and year suffixes written as literal text. The month and day order and separators the user chose must stay as they are.

Today the constructor formats the calendar with the device date format from DateFormat.getDateFormat(context) and then cuts the year out of the resulting text. It does this with a regular expression built from cal.get(Calendar.YEAR), with an optional slash on each side. That works for the one shape it was written against: "2014/12/25" and "12/25/2014" both come out as "12/25". The field comment and the comment above the call already admit where it stops working.

The root cause is that the code searches the formatted output for the year instead of removing the year from the format. The output no longer shows which digits belong to which field or which character joins them. With dots, "25.12.2014" loses only "2014" and keeps the trailing dot, giving "25.12.". With dashes, "2014-12-25" becomes "-12-25". With a two-digit year, "12/25/14" contains no "2014", so nothing is removed and the year stays. Matching the last two digits instead would be unsafe, because in "12/14/14" the day and the year look the same.

The cleaner source of truth is the pattern behind the device format. On the platform, the object that DateFormat.getDateFormat returns is a java.text.DateFormat, and in practice it is probably a SimpleDateFormat whose toPattern() gives something like "M/d/yyyy", "dd.MM.yyyy" or "yyyy-MM-dd". In the pattern the year is a run of the letter y, so I can tell it apart from the day and month fields no matter how many digits it prints. I remove that run plus the separator that joins it to its neighbour. Then I clone the device format, apply the reduced pattern and format the calendar's time with it. Cloning keeps the format's symbols and time zone, so apart from the missing year the text is what the device format would print.

I rejected widening the regular expression to any separator and a two-digit year. It would still be guessing on output text, the two-digit case stays ambiguous, and it cannot handle a year suffix. A locale pattern such as "yyyy'年'M'月'd'日'" prints the suffix after the year as quoted literal text, and output matching would leave that suffix orphaned.

The removal lives in a static helper, removeYearField, which takes a pattern and returns it without the year, or null when there is no unquoted y. It scans left to right and toggles a quoted flag on each apostrophe, so a y inside literal text is never taken for the year. After the run of y letters, a quoted literal that follows at once is treated as part of the year and removed too. Then one separator run goes. When the year starts the pattern, the run after it goes. Otherwise the run before it goes, which also handles a year in the middle: "MM/yyyy/dd" becomes "MM/dd". A separator here is any character that is neither a letter nor the quote, so slashes, dots, dashes, commas and spaces all count. Stopping at the quote keeps both scans from reaching into literal text. The letter and the quote become two private constants so the scan does not repeat bare character literals.

Two worked examples. For "dd.MM.yyyy" and 25 December 2014, the current lines give "25.12." and the new lines reduce the pattern to "dd.MM" and give "25.12". For "M/d/yy" the current lines leave "12/25/14" untouched, while the new lines reduce the pattern to "M/d" and give "12/25". For "yyyy/MM/dd" both give "12/25", so the slash case that already worked keeps its output. "MMM d, yyyy" drops the ", " before the year and gives "Dec 25".

The old replaceAll call stays, but only as a fallback. It runs when the device format is not a SimpleDateFormat, when the pattern has no unquoted year, or when taking the year out would leave an empty pattern, as with a pattern of "yyyy" alone. In those cases dateText is exactly what it is today. A null result and an empty result both go to the fallback, so applyPattern never sees an empty string. The cast to SimpleDateFormat happens only after the instanceof check, so no other DateFormat subclass can throw.

Callers will notice one thing. In formats other than slash with a four-digit year, dateText changes: the trailing dot and leading dash disappear, and two-digit years are now removed. That is the point of the task, but it is a visible difference, and any layout that expected "25.12." should be checked. The day text, dayOfWeek, temperatures, forecast type and icon do not change, and neither do the constructor's signature and its early return. The existing call that builds a WeatherReportViewModel from the context and each report compiles and behaves the same way apart from the date text.

Some limits remain. Only the first unquoted year field is removed, which fits every date-only pattern I expect from the device. The week-year letter Y is not treated as a year, because the short date format probably never uses it. An escaped apostrophe written as two quotes right after the year would be swallowed along with it, and I accept that because a year followed by a literal apostrophe is not a realistic date pattern.

Two comments must change with the code. The dateText field comment now says the year field and its joining separator are removed whatever the separator or digit count. The comment above the date code describes the pattern approach with the corrected examples. The old comment about "25.12.2014" becoming "25.12." would otherwise be false.

removeYearField is package-private and static, so a unit test can reach it without a Context. The test should cover "yyyy/MM/dd" to "MM/dd", "M/d/yyyy" to "M/d", "dd.MM.yyyy" to "dd.MM", "M/d/yy" to "M/d", "MM/yyyy/dd" to "MM/dd", "MMM d, yyyy" to "MMM d" and "yyyy'年'M'月'd'日'" to "M'月'd'日'". It should also check that a pattern with no y, or a y only inside quotes as in "d 'y' M", returns null.

@@ -27,8 +27,8 @@
 public final class WeatherReportViewModel extends ViewModel {
 
     /**
-     * Short date in the device's format, with the year digits and up to one slash on each side
-     * removed.
+     * Short date in the device's format, with the year field and the separator that joins it to
+     * the other fields removed, whatever the separator and however many digits the year has.
      */
     private String dateText;
     private String dayText;
@@ -48,6 +48,13 @@
      * null or has no case below.
      */
     int iconRes;
+
+    /**
+     * Pattern letter of the year field, and the quote that opens and closes literal text in a
+     * SimpleDateFormat pattern.
+     */
+    private static final char YEAR_LETTER = 'y';
+    private static final char QUOTE = '\'';
 
     /**
      * WeatherReportViewModel is constructed from Context and {@link com.draratro.csx.sagent.recipe.weather.api.a1.WeatherReportInfo}.
@@ -64,12 +71,25 @@
         Calendar cal = weather.getCalendar();
         SimpleDateFormat sdf;
 
-        // Field order and separators follow the user's date settings; with other separators the
-        // removal below takes only the digits, e.g. "25.12.2014" becomes "25.12.", and a two-digit
-        // year such as "12/25/14" is left as is.
-        dateText = DateFormat.getDateFormat(context).format(cal.getTime());
-        // exclude year and its separators, e.g. "2014/12/25" to "12/25"
-        dateText = dateText.replaceAll("/?" + cal.get(Calendar.YEAR) + "/?", "");
+        // Field order and separators follow the user's date settings. The year field is taken out
+        // of the device pattern itself, together with the separator that joins it to the other
+        // fields, so "2014/12/25" becomes "12/25", "25.12.2014" becomes "25.12" and a two-digit
+        // year such as "12/25/14" becomes "12/25".
+        java.text.DateFormat deviceFormat = DateFormat.getDateFormat(context);
+        String noYearPattern = null;
+        if (deviceFormat instanceof SimpleDateFormat) {
+            noYearPattern = removeYearField(((SimpleDateFormat) deviceFormat).toPattern());
+        }
+        if (noYearPattern != null && !noYearPattern.isEmpty()) {
+            SimpleDateFormat noYearFormat = (SimpleDateFormat) deviceFormat.clone();
+            noYearFormat.applyPattern(noYearPattern);
+            dateText = noYearFormat.format(cal.getTime());
+        } else {
+            dateText = deviceFormat.format(cal.getTime());
+            // exclude year and its separators, e.g. "2014/12/25" to "12/25", when the pattern is
+            // not available or has no year field of its own
+            dateText = dateText.replaceAll("/?" + cal.get(Calendar.YEAR) + "/?", "");
+        }
 
         // The day pattern comes from a string resource, so each locale can choose its own form,
         // and it is formatted with the default locale.
@@ -266,4 +286,61 @@
         // Assigned once after the switch, so every path through it sets iconRes.
         iconRes = weatherImg;
     }
+
+    /**
+     * Removes the first unquoted year field from a date pattern, together with the separator that
+     * joins it to the neighbouring field: the separator after it when the year comes first, the
+     * separator before it otherwise. A quoted literal right after the year, such as a year
+     * suffix, goes with it. E.g. "yyyy/MM/dd" to "MM/dd", "M/d/yy" to "M/d" and "dd.MM.yyyy" to
+     * "dd.MM".
+     *
+     * @return the pattern without the year, or null when it has no unquoted year field
+     */
+    static String removeYearField(String pattern) {
+        int start = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && c == YEAR_LETTER) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == YEAR_LETTER) {
+            end++;
+        }
+        // A quoted literal directly after the year belongs to it.
+        if (end < pattern.length() && pattern.charAt(end) == QUOTE) {
+            int close = pattern.indexOf(QUOTE, end + 1);
+            if (close > end) {
+                end = close + 1;
+            }
+        }
+
+        if (start == 0) {
+            while (end < pattern.length() && isSeparator(pattern.charAt(end))) {
+                end++;
+            }
+        } else {
+            while (start > 0 && isSeparator(pattern.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return pattern.substring(0, start) + pattern.substring(end);
+    }
+
+    /**
+     * Separators are the non-letter characters other than the quote, such as '/', '.', '-', ','
+     * and spaces.
+     */
+    private static boolean isSeparator(char c) {
+        return c != QUOTE && !Character.isLetter(c);
+    }
 }
